When the user signs out or another account signs in, the previous account's devices stay in memory and in the database, so they appear under the new account. The manager needs a way to forget every device at once, both in memory and in storage.

The manager can forget devices only one at a time. removeDevice takes a MAC, drops it from deviceMap, refreshes listDev through getDevices() and queues a deleteAll for that MAC's row. Nothing resets the whole set. The test code clears deviceMap directly, which skips both listDev and the stored rows. On an account change, the old gateways and plugs stay in deviceMap, so getOwnerDevices and getDevices(roomId) still return them. listDev also stays non-empty, which probably keeps message tasks that check its size running for the wrong account.

I want a single operation that mirrors removeDevice for every device. It clears deviceMap, calls getDevices() so listDev becomes an empty list, and queues a deleteAll on XlinkDevice with no conditions so every stored row goes. I could loop over the MACs and call removeDevice for each, but that rebuilds listDev once per device and queues one delete per row. One clear and one unconditional delete do the same work more cheaply. Exposing deviceMap.clear() to callers is not enough either, because it leaves listDev stale and the database untouched.

Ordering matters. The delete goes through mExecutor, the same single thread as the saves. Any saveOrUpdate already queued by an earlier addDevice runs before the delete, so it cannot bring a row back afterwards. A device added after the reset is saved after the delete and survives, which is what a newly signed-in account needs. Suppose the map holds M1 and M2. Today the only option is removeDevice("M1") followed by removeDevice("M2"), which rebuilds listDev twice and queues two deletes. With the new operation, deviceMap and listDev are both empty right away and one delete queues. A test should add two devices, reset, and then check that getDevice("M1") is null, listDev.size() is 0 and getOwnerDevices() is empty. It should also check that a device added afterwards is found.

The class comment says these are the account's devices, so I extend it to say they are forgotten together when the account changes.

@@ -18,7 +18,8 @@
 
 /**
  * The account's Wi-Fi devices (gateways, plugs, sensors, IR controllers...) by MAC, as the cloud
- * lists them and as their reports change them; each is also written to the database.
+ * lists them and as their reports change them; each is also written to the database. When the
+ * account changes they can all be forgotten at once, in memory and in the database.
  */
 public class DeviceManage {
 
@@ -103,6 +104,18 @@
         });
     }
 
+    /** Forgets every device and deletes all their records, e.g. when the account signs out. */
+    public void removeAllDevices() {
+        deviceMap.clear();
+        getDevices();
+        mExecutor.execute(new TryRunnable() {
+            @Override
+            public void exec() {
+                XlinkDevice.deleteAll(XlinkDevice.class);
+            }
+        });
+    }
+
     public synchronized List<XlinkDevice> getDevices() {
         listDev = new ArrayList<>(deviceMap.values());
         return listDev;
